The splash location test can pass without testing anything. Its first check, that the kept address survives when the geocoder knows no place, also passes if the splash never geocodes at all. Nothing shows that the lookup used the fix's coordinates. The claim that only one fresh fix is taken is never checked. The fake geocoder's static list also outlives the test that set it, so later tests start from whatever place was left there. I want the test to fail when the lookup is skipped or repeated, and I want every test to start with a clean geocoder.

The test class registers a shadow Geocoder whose getFromLocation ignores its arguments and returns the static places list. The location test assigns a new list before its first two launches. That keeps the shadow simple. The drawback is that the shadow keeps no trace of being called, so the test only ever sees results. It never sees whether a lookup happened.

That matters most in the first step of theSplashLocatesTheDeviceWhenTheKeptAddressIsIncomplete. The places list is set to Collections.emptyList(), a last known GPS fix at 31.2, 121.5 is given, WelcomeActivity is launched, and the test asserts that the city is still "旧城". The comment says the unknown place is what leaves the kept address. The same assertion also holds if the splash never reaches the geocoder, for example because the kept address is no longer seen as incomplete or a permission path returns early. So the check cannot tell "asked and got nothing" from "never asked".

The third step has the same weakness. The comment says "Without a last known location one fresh fix is taken". The test delivers one simulated fix and sees the city become "上海市". If the app kept listening and geocoded every later fix, nothing would fail. "One" is written down but never tested.

There is also a hygiene problem with the static state. After this test, places still holds the Shanghai address. The field comment says the test "assigns a new list before each launch instead of changing this one". The original empty ArrayList is in fact lost after the first assignment. Any test that runs later in the same sandbox and launches a screen that geocodes would find Shanghai without having asked for it. Test order is not something these tests should depend on.

My plan is to give the shadow a memory. I add a static field, asked, that getFromLocation sets to the latitude and longitude it receives. A test clears it to null before a launch. Afterwards it can tell whether a lookup happened and about which point. A plain counter would answer "how often". That number depends on how many times the app happens to call the geocoder per launch, which the test should not pin. Recording the last coordinates answers the question that matters, whether the fix was looked up, and it also checks that the coordinates were passed through. The shadow still ignores max and still returns the whole list, so what the app finds is unchanged. I update that method's comment so it no longer says the coordinates are ignored.

An @After method, resetGeocoder, puts an empty list back into places and sets asked to null, matching how the class starts. JUnit runs a subclass's @After before the base class's, so this does not get in the way of whatever AppTestBase tears down. The field comments and the comment at the top of the file are updated to mention the recorded coordinates and the reset.

In the test itself, step one clears asked before the launch. Afterwards it asserts with assertArrayEquals that asked is {31.2, 121.5} within 1e-9, and only then that the city is "旧城". Today a splash that skipped geocoding would pass with "旧城". With the new check, asked would still be null and the test would fail.

In step three, asked is cleared before the launch that has no last known location. After that launch I assert it is still null. This agrees with the existing "旧城" check: places holds Shanghai at that point, so any lookup would already have changed the city. After the simulated fix and settle, asked must be {31.2, 121.5}.

Then I take a second fix, moved, at 39.9, 116.4, timed a minute after the first, and simulate it after clearing asked again. Under the "one fresh fix" promise, asked stays null and the longitude of the latest address stays 121.5. Checking the city alone would prove nothing here, because places still answers "上海市" and a repeated lookup would give the same city. The longitude is the value that would move to 116.4. I give moved a later time and different coordinates so that a listener with ordinary minimum time or distance filters would still receive it. That way a null asked really means nobody was listening.

I leave the second step and the final upload launch unchanged. Their checks already depend on a lookup having happened, and the upload step reads the stored user row. The imports gain org.junit.After and the static assertArrayEquals and assertNull from org.junit.Assert, which is already in use. No other test in the class touches the geocoder, so the pull and zoom tests behave as before.

@@ -4,7 +4,9 @@
  * and the splash screen's address lookup. touch builds one multi-pointer MotionEvent on a shared
  * clock, and drag wraps it into a down, five moves and an up followed by settle. DeviceGeocoder is
  * registered through @Config, so every Geocoder the app creates answers from its static places
- * list. The location test swaps that list between launches.
+ * list and keeps the coordinates it was last asked about, so a test can tell an empty answer from
+ * no lookup at all. The location test swaps that list between launches, and both are reset after
+ * every test.
  */
 package cn.bratatro.common.component;
 
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -46,7 +49,9 @@
 import cn.bratatro.drabevia.activity.VideoCategoryDetailActivity;
 import cn.bratatro.drabevia.activity.WelcomeActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,9 +67,16 @@
     public static class DeviceGeocoder {
         /**
          * Static, so every Geocoder instance the app creates answers with the same list; the
-         * location test assigns a new list before each launch instead of changing this one.
+         * location test assigns a new list before each launch instead of changing this one, and
+         * resetGeocoder puts back an empty list after every test.
          */
         static List<android.location.Address> places = new ArrayList<android.location.Address>();
+
+        /**
+         * The latitude and longitude of the last getFromLocation call, or null when the geocoder
+         * has not been asked since it was last cleared.
+         */
+        static double[] asked;
 
         /**
          * Reporting a geocoder as present lets app code that checks Geocoder.isPresent() go on to
@@ -76,13 +88,25 @@
         }
 
         /**
-         * Ignores the coordinates and max and always hands back the whole list, so the set list
-         * alone decides what the app finds.
+         * Ignores max and always hands back the whole list, so the set list alone decides what the
+         * app finds; the coordinates are only kept in asked, so a test can tell an empty answer
+         * from no question at all.
          */
         @Implementation
         protected List<android.location.Address> getFromLocation(double latitude, double longitude, int max) {
+            asked = new double[] {latitude, longitude};
             return places;
         }
+    }
+
+    /**
+     * The geocoder's fields are static and outlive the test that set them, so each test ends with
+     * the empty list and no recorded question, as the class starts out.
+     */
+    @After
+    public void resetGeocoder() {
+        DeviceGeocoder.places = new ArrayList<android.location.Address>();
+        DeviceGeocoder.asked = null;
     }
 
     /**
@@ -230,9 +254,13 @@
 
         // A place the geocoder does not know leaves the kept address.
         DeviceGeocoder.places = Collections.emptyList();
+        DeviceGeocoder.asked = null;
         // A last known GPS fix is available, so this launch geocodes it right away.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         launch(WelcomeActivity.class);
+        // The geocoder was asked about the fix itself, so the kept address stays because the
+        // answer was empty and not because no lookup happened.
+        assertArrayEquals(new double[] {31.2, 121.5}, DeviceGeocoder.asked, 1e-9);
         assertEquals("旧城", app().getLatestAddress().getCity());
 
         android.location.Address place = new android.location.Address(Locale.CHINA);
@@ -252,14 +280,28 @@
         app().setLatestAddress(kept);
         // With no last known location, the splash has to wait for a new fix.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        DeviceGeocoder.asked = null;
         launch(WelcomeActivity.class);
-        // Until a fix arrives, the kept address stays.
+        // Until a fix arrives, nothing is looked up and the kept address stays.
+        assertNull(DeviceGeocoder.asked);
         assertEquals("旧城", app().getLatestAddress().getCity());
         // The simulated fix goes to the location listeners; settle lets the geocoding and the
         // address update finish.
         shadowOf(locationManager).simulateLocation(fix);
         settle();
+        assertArrayEquals(new double[] {31.2, 121.5}, DeviceGeocoder.asked, 1e-9);
         assertEquals("上海市", app().getLatestAddress().getCity());
+        // Only the one fix is taken: a later fix elsewhere is not looked up, and the longitude,
+        // which a second lookup would replace, stays the first fix's.
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(39.9);
+        moved.setLongitude(116.4);
+        moved.setTime(fix.getTime() + 60000);
+        DeviceGeocoder.asked = null;
+        shadowOf(locationManager).simulateLocation(moved);
+        settle();
+        assertNull(DeviceGeocoder.asked);
+        assertEquals(121.5, app().getLatestAddress().getLongitude(), 1e-9);
 
         // The next start uploads the complete address.
         launch(WelcomeActivity.class);
